When the complaint detail fails to load, the screen stays on its layout defaults and nothing records why. When a photo upload fails or comes back empty, the send stalls and nothing records which photo in the sequence caused it. These failures need enough logged context (complaint id, error code and message, position in the upload sequence) to be traced. What the user sees should not change.

The detail request is fired from initView with the complaint id taken from the intent. Its failure callback, getComplaintsDetailFailed, has an empty body. A failed load therefore leaves the header, status and reply sections on their layout defaults, with no toast and no trace. Nothing tells anyone whether the id was missing, the server refused it, or the network dropped. The upload chain has a similar gap. onUploadSucceed only acts when both fileData and its data are non-null. Any other result falls through silently. The chain neither advances nor submits, and the loading dialog shown by btn_send stays up. onUploadFailed shows the server message in a toast but does not record which photo failed. num is reset to 1 on every send, so that position is lost once the user retries.

I want diagnostics, not new behaviour. Showing a toast on detail failure or dismissing the dialog on a null upload result would change what the user sees, and the task does not ask for that. So I log at warning level with android.util.Log and a class TAG constant, which needs one new import. Log is part of the platform and the natural fit for an Activity. The existing MyToast is user-facing and would change the UI.

The most useful context is already in fields. id is the complaint being loaded or replied to. num is the 1-based position of the photo currently in flight. btn_send sets num to 1 before uploading list.get(0), and each success increments num before uploading list.get(num - 1). So at failure time, num names exactly the photo that failed. list.size() is included too, because it shows whether an add tile was still trailing. For the null-result case I add an else branch to the existing null check in onUploadSucceed. The branch only logs. The chain still stops there, as the existing comment says, and I extend that comment to mention the logging. The comment on getComplaintsDetailFailed says no message is shown. That remains true for the user, but I reword it to say the failure is now logged.

For example, with id "42", a detail failure with code 500 and message "server error" does nothing today. With the change it logs "getComplaintsDetail failed, id=42, code=500, message=server error". For a grid of [A, B, add tile], if the first upload fails with code 401, the user still gets the toast and the dialog is dismissed. The log now also reads "upload failed, num=1, list size=3, code=401, message=…". If B's upload returns a FileData with null data, num is 2 when it arrives. Today nothing happens. Now the log shows "upload returned no data, num=2, list size=3", and the dialog remains as before.

Edge cases: message may be null. String concatenation prints "null" rather than throwing, so logging is safe. id may also be null if the intent lacked the extra, which is exactly the case worth seeing. A test would check that each failure callback still produces the same visible outcome: no toast on detail failure, toast plus dismiss on upload failure, and no submit on a null result. Only the extra log output is new.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,7 @@
  * 投诉详情
  */
 public class ComplaintsDetailActivity extends BasePresenterActivity implements MyOrderContract.IComplaintsDetailView, CommonContract.IUploadFileView  {
+    private static final String TAG = "ComplaintsDetail";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right_txt)
@@ -204,11 +206,12 @@
     }
 
     /**
-     * A failed load is ignored: the screen keeps its layout defaults and no message is shown.
+     * A failed load leaves the screen on its layout defaults and shows no message to the user; the
+     * complaint id, code and message are logged so the failure can be traced.
      */
     @Override
     public void getComplaintsDetailFailed(int code, String message) {
-
+        Log.w(TAG, "getComplaintsDetail failed, id=" + id + ", code=" + code + ", message=" + message);
     }
 
     @Override
@@ -569,13 +572,19 @@
             } else {
                 submit();
             }
+        } else {
+            // The chain stops here without submitting; num is the 1-based position of the photo
+            // whose upload returned nothing, logged so a stalled send can be traced.
+            Log.w(TAG, "upload returned no data, num=" + num + ", list size=" + list.size());
         }
     }
 
     @Override
     public void onUploadFailed(int code, String message) {
         // A failed upload ends the chain without submitting; images is rebuilt from scratch on the
-        // next send.
+        // next send. num is the 1-based position of the photo that failed.
+        Log.w(TAG, "upload failed, num=" + num + ", list size=" + list.size()
+                + ", code=" + code + ", message=" + message);
         dialog.dismiss();
         MyToast.showContent(message);
     }
